Tapping a long comment in the chat list expands or collapses it, but the expanded state is shared by the whole list. After one comment is opened, a tap on another can be wasted, a short comment can gain see-more markers, and the open one may no longer close. Scrolling also carries one comment's line limit and markers over to another.

Each comment should expand and collapse independently and keep its state while scrolled away and back. Markers should stay hidden until the row's own text is known to be cut off. Clearing the list should forget what was expanded.

The weak point is `isExpanded`, a single boolean on the adapter that answers a question about one particular row. The click listener asks it first and only then looks at the row that was tapped. Its own comment admits that expanding one row changes what a tap on any other row does next. That is a description of the fault, and I want to remove the cause.

A concrete case shows how it goes wrong. Say comment A needs 12 lines, B needs 9 and C needs 2, all on screen with a limit of 5. I tap A: the flag is false, A is ellipsized, so `expandTextView` takes its limit from 5 to 1000 and sets the flag to true. Then I tap C. The flag is true, so C goes to `collapseTextView(5, holder)`, which makes the see-more markers visible on a two-line comment and sets the flag to false.

Now I tap A again to close it. The flag is false, so the listener falls through to `isEllipsized`, and with all 12 lines laid out there is no ellipsis. Neither branch runs and A stays open. Had I tapped B instead of C, that tap would have "collapsed" a row already at 5 lines, and only a second tap would have opened it.

No second tap is even needed to get into this state. The delayed check posted at bind time calls `collapseTextView` for any ellipsized row, and that method clears the shared flag. So binding a long comment while A is open is enough to make A impossible to close about a second later.

The second half of the problem is recycling. The line limit lives on the TextView, and the bind code around the listener sets the text but not the limit. If the holder that showed A with a limit of 1000 is reused for B, B appears with all 9 lines although nobody opened it. The markers have the same weakness: until the check runs, they show whatever the previous comment left there.

The check itself is also loose. Each bind creates a new `Handler` and nothing keeps a reference to the posted `Runnable`, so a holder rebound within a second has several checks queued. An early one can run just after the holder took on a new comment, before its text is laid out. It then judges a row it was not posted for.

The state belongs to the comment, so I keep a set of expanded `ChatViewModel` objects in the adapter. A boolean on the holder would be smaller, but a holder changes comments as the list scrolls, so it would lose the state or hand it to the wrong row. Positions are no better, because a deletion or insertion shifts them. A field on `ChatViewModel` would put view state into the data class and reach beyond this adapter.

I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Whether `ChatViewModel` defines its own `equals` still has to be checked, and with identity the answer does not matter: two comments with the same text never share a state. The cost is that a reload producing new objects starts with everything collapsed, which seems a fair default.

Binding then has to establish the full state each time. `bindExpansionState` first cancels whatever the holder still has pending and hides the markers, then sets the limit outright: 1000 if the comment is in the set, 5 if not. Only a collapsed row gets a delayed check, since an expanded one has nothing to mark. With the new lines, A's old holder bound to B gets a limit of 5, and the check finds B's ellipsis and shows the markers.

To make cancelling possible, each holder owns one `Handler` and a reference to its current animation. Clearing that handler touches no other row. The animation matters because it runs for 200 ms and writes `maxLines` on every frame; left alone, it could overwrite the limit that a bind has just set. I cancel in `onViewRecycled` as well, so a holder resting in the pool does no work for a comment it has given up.

A tap also cancels the pending check before it starts its own animation. Otherwise, opening and closing a comment within the first second could let the check run in the middle of the collapse, find no ellipsis yet and hide the markers that the collapse had just shown. Replaying the first example, C is not in the set and not ellipsized, so its tap does nothing; A is in the set, so its tap collapses it to 5 lines.

I keep the one-second delay and the 200 ms duration, now as named constants beside the two limits. Reacting to layout directly would show the markers sooner, but changing their visibility from within a layout pass is awkward and is a separate question. The consequence I accept is that a rebound long comment shows no markers for up to a second, where today it might show them early by luck. The 5-line limit on bind probably matches the row layout's own limit, since the present code treats 5 as the collapsed value, but that is worth confirming in the layout file.

`clear` has to empty the set too, both to release the models and so that a cleared list starts fresh. If the owner takes items out of the shared list directly, their entries linger until the next `clear` or until the adapter goes away; they are harmless, because no row asks about them again. `AllChatsFragment` constructs the adapter and implements `OnCommentDelete`, and since the constructor and the interface keep their shape, it needs no change.

A test should pin down the independence first: expand A, tap C, and assert that C's markers stay hidden and that A still collapses on its next tap. It should then bind one holder to an expanded long comment, rebind it to another long one and expect a limit of 5, and rebind it to the first and expect 1000. Two more cases are worth having: a rebind within the delay leaves only one check to run, and after `clear` the same model binds collapsed.

@@ -3,7 +3,8 @@
  * with the caller. Binding fills each row with the author's name, a relative time from timeSince,
  * the comment text, and either a circular profile picture loaded through Picasso or the author's
  * initials. A delayed check after layout decides whether the text is cut off; if so, it shows
- * see-more markers, and taps expand or collapse it through one adapter-wide isExpanded flag. The
+ * see-more markers. Taps expand or collapse each comment on its own, and the adapter remembers
+ * the expanded comments so that a recycled row is always bound in its own comment's state. The
  * delete icon opens one shared power menu whose click passes the comment last targeted to the
  * OnCommentDelete callback.
  */
@@ -43,18 +44,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AllChatsAdapter extends RecyclerView.Adapter<AllChatsAdapter.ChatViewHolder> {
 
     /**
-     * One flag for the whole adapter, not one per row, so expanding one row changes what a tap on
-     * any other row does next.
-     */
-    private boolean isExpanded = false;
+     * Line limits of a collapsed and of an expanded comment; the second is high enough to act as
+     * no limit.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 1000;
+    private static final long MAX_LINES_ANIMATION_MILLIS = 200;
+    private static final long SEE_MORE_CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * The comments the user has expanded, compared by identity. The state is kept per comment and
+     * not per holder, because a holder shows different comments as the list scrolls.
+     */
+    private final Set<ChatViewModel> expandedChats =
+            Collections.newSetFromMap(new IdentityHashMap<ChatViewModel, Boolean>());
     // Set once a row asks Picasso for a picture; until then no row can hold one or wait for one.
     private boolean isPictureRequested = false;
     /**
@@ -85,11 +99,13 @@
     }
 
     /**
-     * The null check makes this a no-op on the list, but the refresh is always requested.
+     * The null check makes this a no-op on the list, but the refresh is always requested. Which
+     * comments were expanded is forgotten as well.
      */
     public void clear() {
         if (chats != null)
             chats.clear();
+        expandedChats.clear();
         notifyDataSetChanged();
     }
 
@@ -119,34 +135,20 @@
         holder.chatTimeTextView.setText(timeSince(currentChatViewModel.getCreatedByDate()));
         holder.chatDescriptionTextView.setText(currentChatViewModel.getText());
 
-        // Collapses to 5 lines when the shared flag says expanded; otherwise expands only if the
-        // last laid-out line is ellipsized, so taps on short text do nothing.
+        bindExpansionState(holder, currentChatViewModel);
+
+        // Collapses this comment if it is expanded; otherwise expands it only if the last laid-out
+        // line is ellipsized, so taps on short text do nothing.
         holder.chatDescriptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    collapseTextView(5, holder);
+                if (expandedChats.contains(currentChatViewModel)) {
+                    collapseTextView(holder, currentChatViewModel);
                 } else if (isEllipsized(holder)) {
-                    expandTextView(holder);
+                    expandTextView(holder, currentChatViewModel);
                 }
             }
         });
-
-        // Waits one second on the current thread's looper so the TextView has a layout. Before
-        // layout, isEllipsized returns false and the markers stay hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isEllipsized(holder)) {
-                    collapseTextView(5, holder);
-                    holder.virtualThreeDots.setVisibility(View.VISIBLE);
-                    holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.virtualThreeDots.setVisibility(View.GONE);
-                    holder.notesSeeMoreTextView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
 
         holder.chatDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +274,15 @@
     }
 
     /**
+     * A holder waiting for reuse must not go on working for the comment it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTextChanges(holder);
+    }
+
+    /**
      * Looks up each row's views once. The delete icon's starting visibility here comes from
      * isClosedCommitment, but every bind overwrites it.
      */
@@ -280,6 +291,11 @@
         TextView chatDescriptionTextView, userAvatarInitials, chatTitleTextView, chatTimeTextView, virtualThreeDots, notesSeeMoreTextView;
 
         ImageView userImageView, chatDeleteImageView;
+
+        // Carries only this row's see-more check, so clearing it affects no other row.
+        final Handler seeMoreHandler = new Handler();
+        // The last maxLines animation started on this row, or null.
+        ObjectAnimator maxLinesAnimation;
 
         public ChatViewHolder(View view, Context mContext) {
             super(view);
@@ -476,29 +492,70 @@
     }
 
     /**
-     * Hides the see-more markers and animates maxLines over 200 ms. It goes to 1000 when the
-     * current limit is exactly 5, otherwise back to 5.
-     */
-    private void expandTextView(ChatViewHolder holder) {
-        holder.notesSeeMoreTextView.setVisibility(View.GONE);
-        holder.virtualThreeDots.setVisibility(View.GONE);
-        isExpanded = true;
-
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", holder.chatDescriptionTextView.getMaxLines() == 5 ? 1000 : 5);
-        animation.setDuration(200).start();
-    }
-
-    /**
-     * Shows the markers before animating to numLines, and clears the shared flag so the next tap
-     * on any row tries to expand.
-     */
-    private void collapseTextView(int numLines, ChatViewHolder holder) {
-        holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
-        holder.virtualThreeDots.setVisibility(View.VISIBLE);
-        isExpanded = false;
-
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", numLines);
-        animation.setDuration(200).start();
+     * Puts the row into the state its comment was left in. A recycled holder still has the line
+     * limit, the markers and the pending work of its previous comment, so all of them are reset.
+     */
+    private void bindExpansionState(final ChatViewHolder holder, ChatViewModel chatViewModel) {
+        cancelTextChanges(holder);
+        setSeeMoreVisibility(holder, View.GONE);
+
+        if (expandedChats.contains(chatViewModel)) {
+            holder.chatDescriptionTextView.setMaxLines(EXPANDED_MAX_LINES);
+            return;
+        }
+        holder.chatDescriptionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+
+        // Waits one second so the TextView has a layout. Before layout, isEllipsized returns false
+        // and the markers stay hidden.
+        holder.seeMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSeeMoreVisibility(holder, isEllipsized(holder) ? View.VISIBLE : View.GONE);
+            }
+        }, SEE_MORE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Remembers the comment as expanded, hides the see-more markers and lifts the line limit.
+     */
+    private void expandTextView(ChatViewHolder holder, ChatViewModel chatViewModel) {
+        expandedChats.add(chatViewModel);
+        setSeeMoreVisibility(holder, View.GONE);
+        animateMaxLines(holder, EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Forgets the comment as expanded, shows the markers and brings the line limit back.
+     */
+    private void collapseTextView(ChatViewHolder holder, ChatViewModel chatViewModel) {
+        expandedChats.remove(chatViewModel);
+        setSeeMoreVisibility(holder, View.VISIBLE);
+        animateMaxLines(holder, COLLAPSED_MAX_LINES);
+    }
+
+    private void setSeeMoreVisibility(ChatViewHolder holder, int visibility) {
+        holder.notesSeeMoreTextView.setVisibility(visibility);
+        holder.virtualThreeDots.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels first, so that a see-more check cannot judge the text in the middle of the animation.
+     */
+    private void animateMaxLines(ChatViewHolder holder, int maxLines) {
+        cancelTextChanges(holder);
+        holder.maxLinesAnimation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", maxLines);
+        holder.maxLinesAnimation.setDuration(MAX_LINES_ANIMATION_MILLIS).start();
+    }
+
+    /**
+     * Drops the row's pending see-more check and stops its running animation, if any.
+     */
+    private void cancelTextChanges(ChatViewHolder holder) {
+        holder.seeMoreHandler.removeCallbacksAndMessages(null);
+        if (holder.maxLinesAnimation != null) {
+            holder.maxLinesAnimation.cancel();
+            holder.maxLinesAnimation = null;
+        }
     }
 
     /**
